An important event whose title contains line breaks or surrounding whitespace displays badly in its single-line row. Leading breaks and indentation push the title to the right, breaks followed by indentation leave wide gaps, and a lone carriage return glues two words together. Such titles should read as one clean line with no outer whitespace, so that the little width available shows actual text. Spacing within a line should stay as supplied.

The title label is single-line with `TextUtils.TruncateAt.END`, and whatever `eventTitle()` emits goes directly into `RxTextView.text(titleLabel)`. `setSingleLine()` does not clean the text. It installs Android's single-line transformation, which draws each `\n` as a space and each `\r` as a zero-width character. Ordinary whitespace around those characters is drawn as it stands. A title that was wrapped or indented at its source therefore carries that layout into a row that has no room for it.

Two inputs show the effect. For `"\n\n  GDP\n    (QoQ)"` the label currently draws four blank columns, then `GDP`, then five blank columns, then `(QoQ)`. With the new mapping the label receives `"GDP (QoQ)"`. For `"CPI\rYoY"` the present result reads as `CPIYoY`, because the carriage return has no width, while the new result is `"CPI YoY"`. The first case wastes width and brings the ellipsis on earlier, and the second shows a wrong word.

I split the title with `lineSequence()`, trim each line, drop the blank ones and join the rest with one space. `lineSequence()` treats `\r\n`, `\n` and `\r` each as one line break, so all three styles give the same result. Replacing only the break characters in the string would leave the indentation behind. Collapsing every run of whitespace would go too far: a title such as `"雇用統計　11月"` may use its full-width space on purpose, and spacing inside a line is not the problem here. Kotlin's `trim()` also recognises the full-width space, so one at the start or end of a line does disappear.

A title without breaks or outer whitespace, such as `"FOMC"`, comes out with the same characters. An empty title stays empty, and one made only of whitespace and breaks becomes an empty string, which looks the same in the row as the blanks do today. The joined result is a plain `String`, so any text spans would be lost. I expect `eventTitle()` to emit plain strings, but that should be checked. The helper accepts a `CharSequence`, which is what the label's consumer takes, so it fits either way. The single-line setting and the ellipsis both stay, since a cleaned title can still be too long.

The mapping belongs in this cell because the need comes from the cell's single-line label; the model's title should remain as supplied for any other place that shows it. `HomeSettlementAndEventAdapter` creates the cell with just a context, and that call is unaffected. A test should push models through the cell and check the title label's `text` for leading breaks, an indented second line, `\r\n`, a lone `\r`, a whitespace-only title, and a full-width space inside a line that must survive. It should read `text` itself, because the transformation affects only what is drawn.

@@ -118,7 +118,10 @@
         titleLabel.applyStyleClasses("flex-grow flex-basis-0 ml-2xs text-2xs")
         titleLabel.setSingleLine()
         titleLabel.ellipsize = TextUtils.TruncateAt.END
+        // setSingleLine only changes how line breaks are drawn, so the text itself is put on one
+        // line before it reaches the label.
         cellModel.eventTitle()
+                .map { title -> joinTitleLines(title) }
                 .subscribe(RxTextView.text(titleLabel))
                 .addTo(disposable)
         ViewBuilder.addView(row, titleLabel)
@@ -129,4 +132,21 @@
         ViewBuilder.addView(uiCtx, container)
         return container
     }
+
+    /**
+     * Puts an event title on one line: every line is trimmed, blank lines are dropped and the
+     * remaining lines are joined with a single space. For example, "GDP\n    (QoQ)" becomes
+     * "GDP (QoQ)". Without this, the single-line label draws "\n" as a space next to any
+     * indentation, and draws "\r" with no width, which runs the neighbouring words together.
+     *
+     * Spacing inside a line is kept, because a full-width space there can be intentional. A title
+     * that holds nothing but whitespace becomes an empty string.
+     */
+    private fun joinTitleLines(title: CharSequence): CharSequence
+    {
+        return title.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
